A dialing computer keeps working for everyone who already has its screen open, even after it is switched off or loses its supply. Power is only checked when a screen opens. Today an open screen stays up, and dial, abort, iris, mode and alarm actions are still carried out by a computer that has no power.

Losing power should close every screen at that computer, for seated and standing users alike. Anyone who did not flip the switch should be told the computer has no power. Actions arriving after power is lost should be refused the same way.

Power is checked in exactly one place: `startUp`. Both `use` and `open` go through it. It switches a `PoweredComputer` on if it is not running, and it refuses with the red "The computer has no power" overlay if the computer still is not running. Once `open` has put a `Session` into `SESSIONS` and sent the screen, nothing here looks at power again. `action` checks the session, the dimension, the seat, CLOSE and `USE_RANGE`, and then calls `perform` directly. `tick` only deals with standing sessions that wandered off, and `sweep` only deals with gone players and missing computers. So a seated player can keep dialing while `running()` is false. They can also reach the MODE and ALARM toggles.

The most direct way this happens is `togglePower`. One player shift-clicks the computer off while another sits in the chair. The first player sees "Computer switched off". The second player's screen stays open, and their next DIAL still reaches `gate.get().dial(...)`. The same is true when the supply fails on its own, because no code path in this class notices that.

The fix has three layers, because power can drop at three different moments. If it drops through the switch, `togglePower` knows at once: right after `powered.setOn(on)`, it can read `powered.running()` and close every screen at that computer. If the supply fails, the next `tick` for that computer notices. If an action arrives in the gap before that tick, `action` has to check by itself. I also add a check to `sweep`. It costs little and catches any session whose computer is loaded but is not being ticked for some reason.

I need a way to ask "is it running?" without side effects, and `startUp` cannot be reused for this. `startUp` calls `setOn(true)` first, so calling it from `tick` would switch a computer straight back on the moment somebody switched it off. I add a small private `running(level, pos)`. It returns `powered.running()` for a `PoweredComputer` and true for anything else. That matches `startUp`'s rule that computers without power handling always count as started. The red no-power overlay now has two callers, so it moves into a helper that `startUp` also uses. That way the text and style stay identical.

Closing all sessions at one computer is what `shutDown` already does. It copies the entries, drops players who are offline and calls `end` for the rest. The loss-of-power case needs the same loop but a different per-player step. So the loop moves into a private `endAt` that takes a `Consumer<ServerPlayer>`. `shutDown` passes `end`, and its behaviour is unchanged: a silent close, and offline entries simply removed. The new `powerLost` passes a step that calls `powerDown` for each player, except the one who flipped the switch. That player already gets "Computer switched off" from `togglePower`, and a second overlay would overwrite it with a misleading no-power message.

`powerDown` does two things: it ends the session and it sends the no-power overlay. It first checks that the player still has a session, so a player whose session already ended is not told about power. `end` already handles the standing pose broadcast and the screen-close payload, so a standing user's pose is cleared through the same path as before.

In `tick`, the power check goes after the block check and before the standing-only loop. If the computer is not running, `powerLost(level, computer, null)` ends everything and returns, because there is nothing left for the wander checks to do. This reaches seated sessions, which `tick` skipped on purpose until now. That is correct here: `stoodUp` only reacts to getting off the seat. A seated player at a dead computer therefore stays in the chair, their screen closes, and when they later get up `stoodUp` finds no session and does nothing. The early exit on an empty `SESSIONS` map stays, so while no player has a session anywhere, ticks still skip both the block lookup and the new block-entity lookup.

In `action`, the check goes after the CLOSE handling and the range check, and before the block-entity lookup. CLOSE is still accepted from a dead computer, since closing is always harmless. Everything else is refused, including MODE and ALARM, and the refusal goes through `powerDown`. I put the check in `action` rather than in `perform` for a specific reason. `perform` is shared with the puddle jumper's on-board dialer, which calls it with `DialerRef.ABOARD` and its own terminal, and that dialer is not a block `PoweredComputer`. A check inside `perform` would either do nothing there or need a different position.

Example one, under the current lines. Player A toggles off a desk while player B is seated at it with the screen open. A sees "Computer switched off". B's session survives, and B's DIAL with a valid address goes through `perform` and dials the gate. With the new lines, `togglePower` sets on to false, finds `running()` false and calls `powerLost(level, computer, A)`. B's session is removed, B's screen gets a close payload, and B sees "The computer has no power". If A also had the screen open, A's session ends silently and A still sees "Computer switched off".

Example two. The supply fails while C stands at the desk and nobody touches the switch. Today C can keep dialing until they walk more than 2.5 blocks from the spot. With the change, the next `tick` finds `running` false. C's session ends, the NONE pose is broadcast, and C sees the no-power message. If C's DIAL arrives before that tick, `action` catches it and closes the session the same way.

Some existing behaviour stays and is worth noting. Switching on with no supply gives the toggler "Computer switched on, but it has no power", and it also calls `powerLost`, which normally finds no sessions because the earlier switch-off closed them. Sitting down again at a switched-off computer still goes through `startUp`, which switches it on. So the switch-off closes the screens, but it does not lock the computer against the next person who sits down. `shutDown` keeps its silent close, which is probably used when the computer goes away rather than when it loses power.

Two comments need updating. `sweep` referred to "the same reason as in shutDown" for copying the map, and the copy now lives in `endAt`. The loop comment in `tick`, which says seated sessions end only through `stoodUp`, now has to mention the power check as well.

Tests should pin down a few cases. Toggling off with a seated and a standing user closes both screens and sends the no-power overlay to both, but not to the toggler. A DIAL action after `running()` turns false is refused with no call to `dial`. CLOSE still works after power is lost. `tick` on a powered computer leaves seated sessions alone exactly as before. And the jumper's `perform` path is unaffected.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -283,12 +284,28 @@
             if (!powered.running()) powered.setOn(true);
 
             if (!powered.running()) {
-                player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.computer.no_power",
-                    "The computer has no power").withStyle(ChatFormatting.RED));
+                noPower(player);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return whether the computer has power now; unlike {@link #startUp} it never switches the
+     *     computer on, and computers without power handling always count as running
+     */
+    private static boolean running(ServerLevel level, BlockPos computer) {
+        return !(level.getBlockEntity(computer) instanceof PoweredComputer powered) || powered.running();
+    }
+
+    /**
+     * Tells the player the computer has no power, with the same message whether power is missing
+     * at start or lost during use.
+     */
+    private static void noPower(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatableWithFallback("message.sgcraft.computer.no_power",
+            "The computer has no power").withStyle(ChatFormatting.RED));
     }
 
     /**
@@ -306,6 +323,10 @@
         // a higher click when switching on
         level.playSound(null, computer, on ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
             SoundSource.BLOCKS, 0.5F, on ? 0.6F : 0.5F);
+
+        // Screens at a computer that is now without power close at once rather than on its next
+        // tick; the switching player is told by the message below instead.
+        if (!powered.running()) powerLost(level, computer, player);
 
         player.sendOverlayMessage(!on
             ? Component.translatableWithFallback("message.sgcraft.computer.off", "Computer switched off")
@@ -318,15 +339,34 @@
      * Ends every session at this computer.
      */
     public static void shutDown(ServerLevel level, BlockPos computer) {
+        endAt(level, computer, DialingComputers::end);
+    }
+
+    /**
+     * Ends every session at a computer that has lost power or been switched off, telling each user
+     * why the screen closed. {@code switcher}, if given, already gets the switch message and is not
+     * told again.
+     */
+    private static void powerLost(ServerLevel level, BlockPos computer, @Nullable ServerPlayer switcher) {
+        endAt(level, computer, player -> {
+            if (player == switcher) end(player);
+            else powerDown(player);
+        });
+    }
+
+    /**
+     * Hands every online player with a session at this computer to {@code ender}.
+     */
+    private static void endAt(ServerLevel level, BlockPos computer, Consumer<ServerPlayer> ender) {
         GlobalPos at = GlobalPos.of(level.dimension(), computer);
-        // Iterates over a copy because end removes entries from SESSIONS while looping.
+        // Iterates over a copy because ending removes entries from SESSIONS while looping.
         for (Map.Entry<UUID, Session> entry : List.copyOf(SESSIONS.entrySet())) {
             if (!entry.getValue().computer().equals(at)) continue;
 
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
             // Players no longer online get no close message; their entry is just dropped.
             if (player == null) SESSIONS.remove(entry.getKey());
-            else end(player);
+            else ender.accept(player);
         }
     }
 
@@ -338,10 +378,11 @@
     }
 
     /**
-     * Drops sessions of players who are gone and ends those whose computer is unloaded or removed.
+     * Drops sessions of players who are gone, ends those whose computer is unloaded or removed, and
+     * closes those at a computer left without power.
      */
     public static void sweep(MinecraftServer server) {
-        // Copy for the same reason as in shutDown: end and remove change the map.
+        // Copy for the same reason as in endAt: end and remove change the map.
         for (Map.Entry<UUID, Session> entry : List.copyOf(SESSIONS.entrySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             GlobalPos at = entry.getValue().computer();
@@ -350,6 +391,8 @@
             if (player == null) SESSIONS.remove(entry.getKey());
             else if (level == null || !level.isLoaded(at.pos()) || !(level.getBlockState(at.pos()).getBlock() instanceof DialingComputerBlock)) {
                 end(player);
+            } else if (!running(level, at.pos())) {
+                powerDown(player);
             }
         }
     }
@@ -385,6 +428,17 @@
     }
 
     /**
+     * Ends the player's session because its computer has no power, with the no-power message;
+     * does nothing if the player has no session.
+     */
+    private static void powerDown(ServerPlayer player) {
+        // Checked first so a player whose session already ended is not told about power.
+        if (!SESSIONS.containsKey(player.getUUID())) return;
+        end(player);
+        noPower(player);
+    }
+
+    /**
      * @return the computer the player is using, if any
      */
     public static Optional<GlobalPos> session(ServerPlayer player) {
@@ -400,7 +454,8 @@
     }
 
     /**
-     * Ends standing sessions at this computer whose player wandered off, left the level or mounted something.
+     * Ends every session at this computer once it has no power, and otherwise standing sessions whose
+     * player wandered off, left the level or mounted something.
      */
     public static void tick(ServerLevel level, BlockPos computer) {
         // Called per computer per tick; an empty map skips the block lookup.
@@ -408,6 +463,13 @@
         BlockState state = level.getBlockState(computer);
         if (!(state.getBlock() instanceof DialingComputerBlock)) return;
 
+        // A computer switched off or cut from its supply closes every screen at it, seated ones
+        // included, since stoodUp only reacts to getting off the chair.
+        if (!running(level, computer)) {
+            powerLost(level, computer, null);
+            return;
+        }
+
         Vec3 spot = spot(computer, state.getValue(HorizontalDirectionalBlock.FACING));
         // Shared empty lists avoid an allocation on each tick when nobody is collected; they are
         // swapped for ArrayLists on first add.
@@ -417,7 +479,7 @@
         for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
             Session session = entry.getValue();
             // Only standing sessions at this exact computer and dimension are checked here; seated
-            // ones end through stoodUp.
+            // ones end through stoodUp or the power check above.
             if (!session.standing() || !session.computer().pos().equals(computer)
                 || !session.computer().dimension().equals(level.dimension())) continue;
 
@@ -483,6 +545,13 @@
                 return;
             }
 
+            // The computer lost power since its last tick: the action is refused and the screen
+            // closes with the no-power message instead of working a dead computer.
+            if (!running(player.level(), pos)) {
+                powerDown(player);
+                return;
+            }
+
             // the computer is no longer there
             if (!(player.level().getBlockEntity(pos) instanceof DialingComputerBlockEntity computer)) return;
             perform(player, action.computer(), computer, computer, action);
